The session tests only ever have one logged-in user. Ending an HTTP session is checked against a user map with a single entry, and the recorded calls do not say which object received them. A listener that emptied the whole map, or ended somebody else's platform session, would still pass. We want the tests to show whose session, user context or profile was called, and to cover two users at once: when one HTTP session ends, by expiry or because the platform session is destroyed, the other user's session must stay untouched.

The test for the end of the HTTP session creates one session, puts one entry for alice into the user map, expires the session and asserts that the map is empty. Its comment says expiry is expected to remove this session's entry, but the assertion cannot tell that from emptying the map altogether. With a single entry both outcomes look alike.

The recorded calls have a similar blind spot. The proxy handler appends only the method name and the arguments, so destroying the platform session shows up as "destroy[10000]", whichever proxy received it. The list in the test reads "getUserContext", "getProfile", "persist[null, true]", "unlock[lock]", "destroy[10000]", and the reader has to work out that these land on three different objects.

That matters because the web application serves many users at once, and mixing up their sessions is the mistake these listeners can least afford. If one user's timeout ended another user's platform session, the second user would lose work through no action of their own. With a single user in play, no assertion here can catch that.

So the recorder has to carry identity first, and a case with two users can build on it. I give recording a name as its first parameter and put that name and a dot in front of each entry. platformSession takes the owner and names its three proxies after it, giving for example "alice.session", "alice.user" and "alice.profile".

An alternative is a separate list of calls per user. That would also keep the owners apart, but it loses the order of calls across users, and it needs a second assertion to show that the other list stayed empty. One shared list with names shows a stray call straight away, as an unexpected element, and keeps the field as it is.

Another option is to tell the users apart by the lock string alone, since it appears in the arguments of unlock. That covers only one call of the five. Persisting the profile and destroying the platform session would remain anonymous, and those are the two with real consequences.

Take the ordinary case with concrete values. Under the present lines, expiring alice's session yields "destroy[10000]" as the last entry. Under the new ones it yields "alice.session.destroy[10000]", and the entry before it is "alice.session.unlock[alice.lock]", because each user now gets a lock string of their own. The order and the arguments checked stay as strict as before, and the receiver is now checked as well.

Now take a faulty listener that clears the user map. Today the map holds one entry, ends up empty, and the assertion passes. In the new case alice and bob both have entries, and after alice's session expires I compare the map with one that holds only bob's session id and name. A cleared map is not equal to that, so the fault surfaces.

The second phase of that case matters too. After clearing the recorded calls, I expire bob's session and expect the same five calls under his name, along with an empty map. This shows that his platform session was still waiting to be ended properly, and it leaves neither session behind with a bound session manager when the server stops. Before that, I also check that bob's HTTP session is still valid after alice's has gone.

Setting up two users in the old style would repeat the creation, the map entry and the attribute, so a small helper does it for both tests. It keeps the remark about passing null to the manager. The user map is now registered in the servlet context before the entry goes in, which makes no difference, since the same map object is filled and later read.

The expected calls also move into a helper parameterised by user, with the explanation of their order in its comment. Writing five strings out three times would invite drift, while the helper still spells every call literally. I attribute unlock to the platform session; the existing comment says only that the lock passed to the constructor is released, so the receiver is an inference. It is probably right, because the lock is handed over together with that session, but it is the one label worth checking against the interface.

The test for the platform event has the same gap in a smaller form. It builds one HTTP session and one listener, and sees the session become invalid on SESSION_CONTEXT_DESTROYED. I create a second HTTP session with no listener attached and assert that it is still valid afterwards. The existing checks on the removed-object event and on the destroyed event remain in place.

The facade test needs only the extra name for its two proxies, since it calls recording directly. I leave its assertion alone: it already compares the very profile instance, which settles whose profile comes back for that session. The comments at the top of the file and on the class describe how calls are recorded, so they have to mention the user's name too.

What the tests should pin down, then, is that the end of one session removes exactly one map entry, touches exactly one user's objects, and leaves the other HTTP session valid. None of this asks for new behaviour from the listeners. If the new case fails, that probably means a real mix-up between sessions, and the named entries should show which object was hit.

@@ -2,7 +2,9 @@
  * Starts the svcs web application in Tomcat once, then creates sessions directly through its
  * session manager to check the listeners that link an HTTP session to a platform session. The
  * platform session, user context and profile are JDK proxies that append every call to a shared
- * list. Their getters return the next object in the chain, so the session yields the user context
+ * list, under the name of the user they belong to, so that a test with two users can tell whose
+ * objects were called.
+ * Their getters return the next object in the chain, so the session yields the user context
  * and the user context yields the profile. Each test compares the recorded calls, or the session's
  * validity, against what the listeners are expected to do.
  */
@@ -40,7 +42,8 @@
 /**
  * The listeners that tie a user's HTTP session of the svcs web application to the user's platform
  * session, on the sessions of the application's Tomcat. The platform session, user context and
- * profile record the calls they get.
+ * profile record the calls they get, each under the name of its user, and the end of one user's
+ * session is also checked against a second user who stays logged in.
  */
 class SessionManagerTest {
 
@@ -66,52 +69,88 @@
 	}
 
 	/**
-	 * Records each call as its method name followed by its arguments, so that destroy(10000)
-	 * becomes "destroy[10000]". Methods whose names start with "get" return result; all others
-	 * return null.
+	 * Records each call as the given name, a dot, the method name and the arguments, so that
+	 * destroy(10000) on the object named "alice.session" becomes "alice.session.destroy[10000]".
+	 * Methods whose names start with "get" return result; all others return null.
 	 */
-	private <T> T recording(Class<T> type, Object result) {
+	private <T> T recording(String name, Class<T> type, Object result) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
-			calls.add(method.getName() + (null == args ? "" : Arrays.toString(args)));
+			calls.add(name + "." + method.getName() + (null == args ? "" : Arrays.toString(args)));
 			return method.getName().startsWith("get") ? result : null;
 		}));
 	}
 
 	/**
 	 * The session returns the user context and the user context returns the profile; the profile's
-	 * own getters return null.
+	 * own getters return null. All three are named after their owner, as in "alice.profile".
 	 */
-	private SessionContextInterface platformSession() {
-		ProfileInterface profile = recording(ProfileInterface.class, null);
-		UserContextInterface user = recording(UserContextInterface.class, profile);
-		return recording(SessionContextInterface.class, user);
+	private SessionContextInterface platformSession(String owner) {
+		ProfileInterface profile = recording(owner + ".profile", ProfileInterface.class, null);
+		UserContextInterface user = recording(owner + ".user", UserContextInterface.class, profile);
+		return recording(owner + ".session", SessionContextInterface.class, user);
+	}
+
+	/**
+	 * Gives the user a new HTTP session, with an entry in the user map, which is keyed by session
+	 * id, and with a platform session and lock of the user's own.
+	 */
+	private Session logIn(String user, Map<String, String> userMap) throws Exception {
+		// Passing null lets the manager choose the session id.
+		Session session = webapp.getManager().createSession(null);
+		userMap.put(session.getId(), user);
+		session.getSession().setAttribute("sasSessionManager",
+				new SessionManager(platformSession(user), user + ".lock"));
+		return session;
+	}
+
+	/**
+	 * The calls expected when the user's HTTP session ends, in order: the user context and then the
+	 * profile are fetched, the profile is persisted, the lock passed to the constructor is released,
+	 * and the platform session is destroyed last.
+	 */
+	private static List<String> callsAtTheEndOf(String user) {
+		return List.of(user + ".session.getUserContext", user + ".user.getProfile",
+				user + ".profile.persist[null, true]", user + ".session.unlock[" + user + ".lock]",
+				user + ".session.destroy[10000]");
 	}
 
 	@Test
 	void endOfTheHttpSessionPersistsTheProfileAndDestroysThePlatformSession() throws Exception {
-		// Passing null lets the manager choose the session id.
-		Session session = webapp.getManager().createSession(null);
 		Map<String, String> userMap = new HashMap<String, String>();
-		userMap.put(session.getId(), "alice");
-		// The user map is keyed by session id, and expiry is expected to remove this session's
-		// entry.
 		webapp.getServletContext().setAttribute("com.ralnoro.web.UserMap", userMap);
-		session.getSession().setAttribute("sasSessionManager", new SessionManager(platformSession(), "lock"));
+		Session session = logIn("alice", userMap);
 
 		session.expire();
 		assertTrue(userMap.isEmpty());
-		// Recorded order: the user context and then the profile are fetched, the profile is
-		// persisted, the lock passed to the constructor is released, and the platform session is
-		// destroyed last.
-		assertEquals(List.of("getUserContext", "getProfile", "persist[null, true]", "unlock[lock]", "destroy[10000]"), calls);
+		assertEquals(callsAtTheEndOf("alice"), calls);
+	}
+
+	@Test
+	void endOfOneHttpSessionLeavesTheOtherUserAlone() throws Exception {
+		Map<String, String> userMap = new HashMap<String, String>();
+		webapp.getServletContext().setAttribute("com.ralnoro.web.UserMap", userMap);
+		Session alice = logIn("alice", userMap);
+		Session bob = logIn("bob", userMap);
+
+		alice.expire();
+		// Expiry is expected to remove the entry of the expired session only.
+		assertEquals(Map.of(bob.getId(), "bob"), userMap);
+		assertTrue(isValid(bob.getSession()));
+		assertEquals(callsAtTheEndOf("alice"), calls);
+
+		// The other user's platform session still ends in full when its own turn comes.
+		calls.clear();
+		bob.expire();
+		assertTrue(userMap.isEmpty());
+		assertEquals(callsAtTheEndOf("bob"), calls);
 	}
 
 	@Test
 	void facadeGivesTheProfileOfTheSessionsUserContext() throws Exception {
 		Session session = webapp.getManager().createSession(null);
-		ProfileInterface profile = recording(ProfileInterface.class, null);
+		ProfileInterface profile = recording("alice.profile", ProfileInterface.class, null);
 		// The facade is expected to find the user context under this attribute name.
-		session.getSession().setAttribute("sasUserContext_s", recording(UserContextInterface.class, profile));
+		session.getSession().setAttribute("sasUserContext_s", recording("alice.user", UserContextInterface.class, profile));
 		HttpSession httpSession = session.getSession();
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class },
@@ -122,15 +161,18 @@
 	@Test
 	void platformSessionDestroyedInvalidatesTheHttpSession() throws Exception {
 		HttpSession session = webapp.getManager().createSession(null).getSession();
+		HttpSession otherSession = webapp.getManager().createSession(null).getSession();
 		SessionContextListener listener = new SessionContextListener(session);
-		listener.contextStateChanged(new SessionContextStateChangedEvent(platformSession(), "x", null,
+		listener.contextStateChanged(new SessionContextStateChangedEvent(platformSession("alice"), "x", null,
 				SessionContextStateChangedEvent.OBJECT_REMOVED));
 		// A removed-object event leaves the HTTP session usable.
 		assertTrue(isValid(session));
-		listener.contextStateChanged(new SessionContextStateChangedEvent(platformSession(), "x", null,
+		listener.contextStateChanged(new SessionContextStateChangedEvent(platformSession("alice"), "x", null,
 				SessionContextStateChangedEvent.SESSION_CONTEXT_DESTROYED));
 		// Only the destroyed event invalidates the HTTP session.
 		assertFalse(isValid(session));
+		// The listener ends the HTTP session it was made for and no other.
+		assertTrue(isValid(otherSession));
 	}
 
 	/**
